When an interstitial ad is already held, `loadOrShowAd` shows it to whoever asks next, without looking at how old it is or which ad unit it was loaded for. Interstitials are only good for about an hour, so a user who returns later can be handed a dead ad. A call with a different `adid` gets the wrong unit's ad, which also skews per-unit reporting.

A held ad should be shown only if it matches the requested ad unit and is safely under an hour old. Otherwise it should be discarded and the call should load a new ad as usual.

The cached branch of `loadOrShowAd` asks only one question: whether `loadedAd` is non-null. If it is, the method attaches a new `FullScreenAdCallback`, calls `show(activity)` and returns. The `adid` argument plays no part on that path, and nothing in the object records when the ad arrived. `loadedAd` is a plain `var` on a singleton, so an ad that is never shown can stay there as long as the process lives.

That matters because the Mobile Ads SDK treats an interstitial as valid for about one hour after it loads. An older ad may fail to show or may earn nothing. In that case the user probably ends up in the `onFailed` path, although a fresh request might have succeeded. The ad unit problem is quieter: the ad appears, but its impression belongs to a unit the caller did not ask for.

To judge age I need a timestamp, and the right moment to take it is when the ad is stored. `InterstitialLoadCallback` works with `InterstitialAds.loadedAd` directly, and the assignment probably happens there too. I therefore prefer a custom setter on the property to a separate store function that other code would have to start calling. The name, type and visibility of `loadedAd` stay the same, so reads, safe calls and the `InterstitialAds.loadedAd = null` in `FullScreenAdCallback` still compile. The setter takes a new timestamp only when the instance differs, so storing the same ad again cannot make it look younger.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make an old ad look new. `uptimeMillis()` stops during deep sleep, and a phone left in a pocket for two hours is exactly the case I want to catch. I set the limit to 55 minutes, or 3,300,000 ms, rather than the full hour. The timestamp is taken slightly after the ad is really loaded, and some time also passes between the check and the display, so a small margin is sensible.

The unit check needs no extra bookkeeping, because the ad object already exposes `adUnitId`, the id it was loaded with. Comparing it with `adid` is enough. Keeping one ad per unit in a map would be the bigger alternative, but `loadedAd` is a single slot that other files touch, so a map would force them to change for little gain.

When a held ad fails either check, I clear it instead of leaving it in place. Today a load only ever starts when `loadedAd` is null, because the cached branch returns first. The load callback may rely on that, and clearing the slot keeps it true. It does mean that an ad for one unit is lost when another unit is requested. I accept that, since a successful load would probably overwrite the single slot anyway.

Suppose an ad for `unit-a` is stored when the clock reads 1,000,000 ms, and a request for `unit-a` comes at 8,200,000 ms. At present the ad is shown although it is 7,200,000 ms old. With the check, that age exceeds 3,300,000, so the slot is cleared and the call goes on to the normal load. If the second request instead comes at 1,060,000 ms but asks for `unit-b`, the age is only 60,000 ms. Today the `unit-a` ad is shown, whereas afterwards it is dropped and `unit-b` is loaded. A request for `unit-a` at that same moment still gets the held ad at once, with its own callbacks.

Callers will notice one difference. `GenerateAction` calls `loadOrShowAd`, and in the two rejected cases it now goes through the loading dialog and the 30 second timeout, where it used to get an immediate `show`. With no connection, such a call can end in failure. That is the honest outcome for an expired ad, and the arguments callers pass do not change. The header comment says a cached ad is reused whenever one is held, so it has to describe the new conditions.

Tests should pin the boundary with a controlled clock: an age of 3,299,999 ms is reused and 3,300,000 ms is not. They should also check that a mismatched unit leaves `loadedAd` null before the load starts, that storing the same instance again does not reset its age, and that storing a different ad does.

@@ -1,7 +1,10 @@
 /*
- * Shows interstitial ads and reuses a cached ad when one is held. Without one it shows a loading
- * dialog, builds a request and arms a 30 second timeout on the main looper. It then starts a load
- * whose callback shows the ad, dismisses the dialog and cancels the timeout. A BooleanRef shared
+ * Shows interstitial ads and reuses a cached ad when one is held, as long as it belongs to the
+ * requested ad unit and has not expired. A cached ad that fails either check is dropped.
+ *
+ * Without a usable cached ad it shows a loading dialog, builds a request and arms a 30 second
+ * timeout on the main looper. It then starts a load whose callback shows the ad, dismisses the
+ * dialog and cancels the timeout. A BooleanRef shared
  * by the timeout task and the load callback marks the request as handled, and the callback ignores
  * any result that arrives after it is set.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.consent.CollectionSorter
 import app.dispatch.DispatchRunnable
@@ -23,7 +27,27 @@
 import kotlin.jvm.internal.Ref
 
 object InterstitialAds {
+    /**
+     * An interstitial is good for about one hour after it loads. A cached one counts as expired a
+     * little earlier, so that it does not run out between the check and the moment it is shown.
+     */
+    private const val MAX_AD_AGE_MS = 55L * 60L * 1000L
+
+    /** When [loadedAd] was stored, on a clock that keeps counting while the device sleeps. */
+    private var loadedAdStoredAt = 0L
+
+    /**
+     * The ad held for the next request, or null. Storing a different ad restarts the age; storing
+     * the same one again does not.
+     */
     var loadedAd: zzbmq? = null
+        set(value) {
+            if (value !== field) {
+                loadedAdStoredAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
     /**
      * Lazy, so every load shares one dialog instance, and the load callback dismisses that same
      * instance.
@@ -32,10 +56,11 @@
 
     fun loadOrShowAd(activity: ActivityHost,adid:String,onDismissed:()->Unit,onFailed:()->Unit
     ) {
-        if (loadedAd != null) {
+        val cachedAd = usableCachedAd(adid)
+        if (cachedAd != null) {
             // This request's outcome callbacks go with the cached ad; they also clear it once shown.
-            (loadedAd as zzbmq).fullScreenContentCallback = FullScreenAdCallback(1, onDismissed, onFailed)
-            (loadedAd as zzbmq).show(activity)
+            cachedAd.fullScreenContentCallback = FullScreenAdCallback(1, onDismissed, onFailed)
+            cachedAd.show(activity)
             return
         }
         val dialog = loadingDialog.value as NonDismissibleDialog
@@ -72,4 +97,18 @@
         )
     }
 
+    /**
+     * Returns the cached ad if it can serve a request for [adid], otherwise null. An ad that cannot
+     * is dropped from the cache, so the load that follows always starts with nothing held.
+     */
+    private fun usableCachedAd(adid: String): zzbmq? {
+        val ad = loadedAd ?: return null
+        val age = SystemClock.elapsedRealtime() - loadedAdStoredAt
+        if (age < MAX_AD_AGE_MS && ad.adUnitId == adid) {
+            return ad
+        }
+        loadedAd = null
+        return null
+    }
+
 }
